A Square can be printed as "from-to" through toString, but nothing turns that text back into a move. Anyone reading moves from text, such as saved lines, test fixtures or debug output, has to split the string by hand. That goes wrong on an executed square, which prints as "-1--1", and it lets through values that the three-byte serialization cannot hold. Square should offer a way to read its own text form back, taking the level separately because the text omits it. Malformed or out-of-range text should be rejected with a clear message.

Square has exactly one textual form. notation() returns from + "-" + to and toString() delegates to it. The level is deliberately left out, and the comment there says so. That is the only way a Square turns into text, and the class has no way back. Every other construction path takes ints: the no-argument constructor, the three-int constructor, readCore from a ByteBuf, and copyCore or attachCore from another Square. The program builds Squares in several places from raw indices, such as the move generator, the board, the factory, the notation classes and the XQF parser, but all of them already have numbers in hand.

The gap is that the text form is a dead end. Someone who has "3-5" in a log line or a test fixture has to hand-roll a split. The obvious hand-rolled version, splitting on '-', fails on the one non-trivial text the class produces itself. After execute() both indices are -1, so toString gives "-1--1". Splitting that on '-' yields an empty first piece, "1", another empty piece and "1". A reader that belongs to the class and mirrors notation() exactly is the right fix, because only this class knows the format.

I want a static reader that takes the text and the level and returns a new Square. I also want a one-argument form that uses level 0, because that is what XiangqiBoard and the factory pass for plain moves. It has to be static, since there is no instance to fill. I prefer that to a String constructor, which would sit awkwardly next to the int constructor and could not be given a meaningful name.

The separator needs care. A minus sign may lead the source index, so the reader looks for the hyphen starting at index 1, not index 0. For "3-5" the search finds index 1, so the source is "3" and the target is "5". For "-1--1" it finds index 2, so the source is "-1" and the target is "-1". A minus sign right after the separator then belongs to the target. To make sure notation() and the reader cannot drift apart, I pull the hyphen into one private constant, SEPARATOR, and use it in both places. It is a String, not a char. With a char, from + '-' + to would add the char's code to the ints and no longer build a string.

I considered Integer.parseInt for each half. It accepts a leading '+', and it reports errors as NumberFormatException with messages that do not mention the whole square text. notation() never produces a plus sign or whitespace, so I parse digits myself: an optional leading '-', then at least one decimal digit, nothing else. This rejects "+3-5", "3 -5" and "3-5x". Leading zeros such as "03-5" are still accepted, and so is "-0-5", which gives a source of 0. Neither can come from notation(), but both are unambiguous, so there is no reason to reject them.

Range is the other reason not to accept any int. The comments on readCore and writeCore state the limits. writeByte keeps only the low 8 bits, and readByte sign-extends, so a field comes back in -128..127. A value of 200 is written as the byte 0xC8 and read back as 200 - 256 = -56. If the reader accepted "200-5", it would create a Square that silently changes after one serialization round trip. I therefore limit every parsed field to Byte.MIN_VALUE..Byte.MAX_VALUE, held in MIN_FIELD and MAX_FIELD so the bound is named once. The explicit level argument is checked against the same range for the same reason. The public constructor keeps accepting any int, because existing callers pass whatever they pass today and I am not changing that.

While accumulating digits I stop as soon as the magnitude passes 128. That is the largest magnitude any accepted value can have, counting -128, and stopping there keeps a long run of digits from overflowing int before the range check. The final range check then takes care of +128, which is in the accumulator range but not the field range.

For errors I throw IllegalArgumentException and nothing more specific. Each message names the part that is wrong: a missing separator, a missing source or target index, an invalid character, or a value outside -128..127. Each except the out-of-range message quotes the whole text. A null text simply throws NullPointerException from indexOf. I am not adding a null guard, since nothing else in the class guards against null either.

Nothing existing changes behaviour. notation() still returns the same string for every Square, because SEPARATOR is the same hyphen. toString, equals, hashCode, the serialization methods and the byte layout all stay as they are, and coreSize is still 3. The callers that use getFrom, getTo and getLevel see the same values. I mend three comments. The class Javadoc gains a paragraph describing the text form and pointing to the reader. The notation() comment now says the text is read back with the level supplied separately. The equals Javadoc states the round-trip property, since that property depends on equals comparing level and on toString dropping it.

Two examples show the change. Today Square(3, 5, 7).toString() gives "3-5", and there is no way back. Under the new code, parsing "3-5" with level 7 gives from 3, to 5, level 7. That Square equals the original, and its hashCode is 3 << 8 | 5 = 773, the same as before. Parsing "-1--1" with no level gives from -1, to -1, level 0. isReversible() is false for it, just as for any executed Square, and isTerminal() is false because neither index is 0. Parsing "200-5" throws, because 200 lies outside -128..127. Parsing "3" throws for the missing separator. Parsing "3-" throws for the missing target index.

A test should pin down the round trip for a spread of values: 0-0, the terminal Square that the no-argument factory path produces; -1--1; the extremes -128 and 127 in both positions; and a nonzero level supplied separately. Each parsed Square should equal the original and print the same text. It should cover rejections: "", "-", "3", "3-", "-5", "+3-5", "3 -5", "3-5-", "128-0" and "0--129". It should also check that an out-of-range level is rejected even when the indices are fine. It is worth asserting that "-5" fails for a missing separator and is not read as source -5. That case shows why the search starts at index 1.

I place the static readers right after the three-int constructor, because they are construction paths. The private digit and range helpers go at the end of the class, where they stay out of the way of the public surface and the overrides.

@@ -7,6 +7,11 @@
 
 /**
  * A move recorded by its source and target square indices and a level value.
+ * <p>
+ * The text form written by {@link #toString()} is the source index, a hyphen and the target
+ * index, for example {@code 3-5}, or {@code -1--1} once the move has been executed. The level
+ * is not part of that text; {@link #parse(String, int)} reads the text back and takes the level
+ * separately.
  */
 public class Square extends Move {
 
@@ -18,6 +23,15 @@
 
     /** Level value. */
     int level;
+
+    /** Separates the source and target indices in the text form. */
+    private static final String SEPARATOR = "-";
+
+    /** Smallest field value that survives writeCore and readCore. */
+    private static final int MIN_FIELD = Byte.MIN_VALUE;
+
+    /** Largest field value that survives writeCore and readCore. */
+    private static final int MAX_FIELD = Byte.MAX_VALUE;
     
     /**
      * All fields start at 0 here, so isTerminal() is true and isPlainTarget() is false until the
@@ -37,6 +51,45 @@
         this.from = from;
         this.to = to;
         this.level = level;
+    }
+    
+    /**
+     * Reads a move from its text form and gives it a level of 0.
+     * 
+     * @param text The text form, such as {@code 3-5} or {@code -1--1}.
+     * 
+     * @return The new {@code Square}.
+     * 
+     * @throws IllegalArgumentException If the text is not in the text form or an index lies
+     * outside -128..127.
+     */
+    public static Square parse(String text){
+        return parse(text, 0);
+    }
+    
+    /**
+     * Reads a move from its text form and gives it the supplied level, which the text form does
+     * not carry.
+     * 
+     * @param text The text form, such as {@code 3-5} or {@code -1--1}.
+     * @param level The level value, in -128..127.
+     * 
+     * @return The new {@code Square}.
+     * 
+     * @throws IllegalArgumentException If the text is not in the text form, or an index or the
+     * level lies outside -128..127.
+     */
+    public static Square parse(String text, int level){
+        checkField(level, "level");
+        // The search starts at 1 so that a minus sign on the source index is not taken for the
+        // separator; "-1--1" splits at index 2.
+        int separator = text.indexOf(SEPARATOR, 1);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing separator in square text: \"" + text + "\"");
+        }
+        int parsedFrom = parseField(text, 0, separator, "source");
+        int parsedTo = parseField(text, separator + SEPARATOR.length(), text.length(), "target");
+        return new Square(parsedFrom, parsedTo, level);
     }
     
     /**
@@ -233,8 +286,9 @@
     
     @Override
     protected String notation() {
-        // Level is left out, so squares that differ only in level print the same.
-        return from + "-" + to;
+        // Level is left out, so squares that differ only in level print the same. parse reads this
+        // text back when given the level separately.
+        return from + SEPARATOR + to;
     }
     
     @Override
@@ -244,6 +298,8 @@
     
     /**
      * Squares are equal when they have the same from, to and level fields.
+     * For fields in -128..127, {@code parse(toString(), getLevel())} returns
+     * an equal {@code Square}.
      * 
      * @param o The {@link Square} to compare against; returns false for any
      * other type.
@@ -335,4 +391,49 @@
     protected void copyCore(Move move) {
         copyCore((Square) move);
     }
+
+    /**
+     * Reads one index of the text form: an optional minus sign followed by decimal digits and
+     * nothing else.
+     */
+    private static int parseField(String text, int start, int end, String name){
+        int pos = start;
+        boolean negative = false;
+        if (pos < end && text.charAt(pos) == '-') {
+            negative = true;
+            pos++;
+        }
+        if (pos == end) {
+            throw new IllegalArgumentException("Missing " + name + " index in square text: \"" + text + "\"");
+        }
+        int value = 0;
+        for (; pos < end; pos++) {
+            char c = text.charAt(pos);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in " + name
+                    + " index of square text: \"" + text + "\"");
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here keeps long digit runs from overflowing before the range check.
+            if (value > -MIN_FIELD) {
+                throw rangeError(name + " index", text.substring(start, end));
+            }
+        }
+        int result = negative ? -value : value;
+        checkField(result, name + " index");
+        return result;
+    }
+
+    /**
+     * Rejects values that writeCore and readCore would not carry unchanged.
+     */
+    private static void checkField(int value, String what){
+        if (value < MIN_FIELD || value > MAX_FIELD) {
+            throw rangeError(what, Integer.toString(value));
+        }
+    }
+
+    private static IllegalArgumentException rangeError(String what, String value){
+        return new IllegalArgumentException(what + " " + value + " lies outside " + MIN_FIELD + ".." + MAX_FIELD);
+    }
 }
